The fuzzy matcher only reports a number. Any screen that lists search results has no way to show the user why a result matched, because the matcher never says which characters of the value it lined up with the typed input. We want to be able to ask the matcher, for a given value, where each input character was found, or that it was not found. We also need the text those positions refer to. Scores must stay exactly as they are today, so existing rankings and tests are unaffected.

Today `score` does everything inline. It lower-cases both the stored input and the value with `Locale.ROOT`, passes both through `Whitespace.WHITESPACE.b` with a single space, and then walks the input. For each input character it scans the value from `searchStart`. On a hit it records the hit index in `searchStart` and adds `2.0F` minus `0.15F` times the gap. On a miss it subtracts `0.3F`. The hit index is used only to compute `positionDiff` and the next search start, so nothing outside the method ever learns where the characters landed. That is the whole gap. The information exists for a moment inside the loop and is dropped.

The obvious cheap answer would be a second method that copies the loop and records positions. I don't want two copies of this walk. The scoring has quirks that must stay in step with any position reporting. The clearest is that `++searchStart` also runs after a miss, so every missing character skips one value position. A copied loop would drift from the scoring one the first time someone touches either. Instead I'll move the walk into a private `match(String value, int[] positions)` that returns the score and, when handed a non-null array, fills in one entry per simplified input character. `score` becomes a thin wrapper that passes `null`, and a new public `matchedPositions` allocates the array and passes it in.

The positions can only sensibly be indices into the normalized value. Lower-casing with `Locale.ROOT` can change a string's length for some characters. The whitespace pass probably collapses runs, as the existing test that treats "a  b" and "a\t\tb" alike suggests. So an index into the simplified string does not reliably point into the caller's original text. Rather than pretend otherwise, I'll expose the normalization itself as a public static `normalize(String text)`. A caller that wants highlighting renders `normalize(value)` and marks the returned indices. Both input and value in `match` go through that same method, so the two can never disagree about what text was matched.

Each array entry holds the value index where that input character hit, or -1 on a miss. A hit stores `searchStart` right after the inner loop has set it to `valuePosition`, before the `++searchStart` at the bottom of the outer loop. The array length is `normalize(this.input).length()`, which is exactly `numInputs` inside `match`, so `positions[currPosition]` is always in range.

Some examples make the behaviour concrete. For input "ab" against "axb", the current code scores 4.15 / 3, about 1.38, which the existing test pins down. Under the new code `score` returns the same value, and `matchedPositions` returns [0, 2]: "a" hits at 0, and "b", searched from 1, hits at 2. For "zz" against "abc", the score stays 0 and the positions are [-1, -1]. For "ba" against "ab", "b" hits at 1 with a gap of zero and adds 2. Then `searchStart` becomes 2 and "a" is searched from there and misses, subtracting 0.3. The score is 1.7 / 2 = 0.85 and the positions are [1, -1]. That last case shows the positions follow the scoring's strictly forward search. Nothing claims the earlier "a" matched.

On edge cases: an empty input yields an empty array and the score is unchanged. An empty value still divides 0 by 0 and gives NaN, exactly as the trailing comment says. I'm leaving that alone, because changing it would alter results callers get today and it is not what this work is about. Every position is then -1, which is coherent. `matchedPositions` and `normalize` both check their argument with `Intrinsics.y`, matching how `score` and the constructor already guard theirs. The `Intrinsics.x` check on the `toLowerCase` result moves into `normalize` with the lower-casing.

Nothing else has to change for callers. `score` keeps its signature and returns identical floats, because the arithmetic is untouched. `averageScore` still calls `score`, and the settings screen and the search code that build a `FuzzyMatcher` and call `score` keep working. The `input` field stays public and unchanged. The file's header comment and the class doc should mention that match positions in the normalized value are now reported, so the description of the class stays accurate.

A test should pin down the examples above. It should check that `matchedPositions("axb")` for "AB" is [0, 2], and that `matchedPositions("ab")` for "ba" is [1, -1], which covers the skip after a miss. It should check that "zz" against "abc" gives [-1, -1]. It should also check `normalize` on mixed case and repeated whitespace, with `new FuzzyMatcher("a  b")` and "A B" normalizing to the same string. Finally it should assert that `score` values for the existing cases are bit-for-bit what they were, guarding the refactor of the walk into `match`.

I considered returning a small result object holding both the score and the positions. That would force allocation on every `score` call. `score` is the hot path during search, since `averageScore` calls it once per value, so keeping it array-free with a `null` positions argument is the better trade.

@@ -2,7 +2,8 @@
  * Scores how well the stored input appears, in order, inside a value: both strings are lower-cased
  * with Locale.ROOT and passed through Whitespace.WHITESPACE.b with a single space, then each input
  * character is searched for from the current search point. A hit adds 2 minus a gap penalty, a
- * miss subtracts 0.3, and the sum, floored at zero, is divided by the value's length.
+ * miss subtracts 0.3, and the sum, floored at zero, is divided by the value's length. The same walk
+ * can also report, per input character, the index in the normalized value where it matched.
  */
 package app.search;
 
@@ -11,7 +12,7 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** An algorithm used for fuzzy matching substrings. */
+/** An algorithm used for fuzzy matching substrings, reporting a score and the matched positions. */
 public final class FuzzyMatcher {
     public final String input;
 
@@ -33,16 +34,35 @@
 
     public final float score(String value) {
         Intrinsics.y("value", value);
+        return this.match(value, null);
+    }
+
+    /**
+     * Returns, for each character of the normalized input, the index in {@link #normalize(String)}
+     * of the value where it matched, or -1 where it was not found.
+     */
+    public final int[] matchedPositions(String value) {
+        Intrinsics.y("value", value);
+        int[] positions = new int[normalize(this.input).length()];
+        this.match(value, positions);
+        return positions;
+    }
+
+    /** Lower-cases text with Locale.ROOT and simplifies its whitespace exactly as matching does. */
+    public static String normalize(String text) {
+        Intrinsics.y("text", text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.x("toLowerCase(...)", lowerText);
+        v5.f_2 whitespace = Whitespace.WHITESPACE;
+        return whitespace.b(lowerText, " ");
+    }
+
+    // Scores value; when positions is not null, also records each input character's match index.
+    private float match(String value, int[] positions) {
         String input = this.input;
         Intrinsics.y("input", input);
-        Locale locale = Locale.ROOT;
-        String lowerInput = input.toLowerCase(locale);
-        Intrinsics.x("toLowerCase(...)", lowerInput);
-        v5.f_2 whitespace = Whitespace.WHITESPACE;
-        String simplifiedInput = whitespace.b(lowerInput, " ");
-        String lowerValue = value.toLowerCase(locale);
-        Intrinsics.x("toLowerCase(...)", lowerValue);
-        String simplifiedValue = whitespace.b(lowerValue, " ");
+        String simplifiedInput = normalize(input);
+        String simplifiedValue = normalize(value);
         int numInputs = simplifiedInput.length();
         int numValues = simplifiedValue.length();
         // Position in the value where the search for the next input character starts.
@@ -65,12 +85,20 @@
             }
 
             if (isFound) {
+                if (positions != null) {
+                    positions[currPosition] = searchStart;
+                }
+
                 // Example: input ab against value axb: a hits at 0 with diff -1, adding 2.15; b,
                 // searched from 1, hits at 2 with diff 0, adding 2; 4.15 / 3 is about 1.38.
                 int positionDiff = searchStart - prevSearchStart - 1;
                 float penalty = 0.15F * (float) positionDiff;
                 score += 2.0F - penalty;
             } else {
+                if (positions != null) {
+                    positions[currPosition] = -1;
+                }
+
                 score += -0.3F;
             }
 
